On the payment selection screen, all three payment buttons stay active after the Google Pay request has been sent and before the wallet returns its result. A second tap can start another wallet request, and a tap on PayPal or credit card changes the payment type stored in the session while a Google Pay result is still on its way. Allow only one wallet request at a time, and make the payment choices visibly unavailable until that request succeeds, fails or is cancelled. This must also hold when the activity is recreated in the meantime, for example on rotation.

The screen treats a Google Pay request as fire and forget. `loadPaymentData` passes the task from `paymentClient` to `AutoResolveHelper.resolveTask` with `loadPaymentRequestCode` and returns, and nothing in the activity records that a result is now owed. The next the activity hears of it is in `onActivityResult`. The wallet may need a network round trip before its sheet covers the screen, so there is a period in which the user still sees three live buttons.

Two things can go wrong in that period. If the user taps Google Pay again, `loadPaymentData` can run a second time and start a second task under the same request code. If the user taps another method, `onPaymentTypeSelected` stores that type in session, as its comment says, although the wallet request is still running. The wallet result is then handled as a Google Pay payment while the session names something else.

A concrete sequence shows it. The user taps Google Pay, `loadPaymentData` runs, and before the sheet appears the user taps PayPal. Under the present lines the session moves from `GOOGLE_PAY` to `PAYPAL`. When request code 1313 then comes back with `Activity.RESULT_OK`, the branch still reads the `PaymentData` and calls `handlePaymentData`. With the new lines the PayPal button is disabled from the moment the request starts, the session keeps `GOOGLE_PAY`, and the same result arrives in a consistent state.

The cause is missing state, so I add one boolean, `googlePayRequestInFlight`. It becomes true when a wallet task has been created and false when the result for `loadPaymentRequestCode` arrives. I choose those two points because this activity sees both of them itself. I considered taking the lock earlier, at the tap, but between the tap and `loadPaymentData` the work belongs to the presenter. If the presenter gave up there, the activity would probably not be told, and the buttons would stay disabled for good.

The flag has three consumers. `refreshPaymentButtons` disables all three buttons and lowers their alpha, because two of them are image buttons whose artwork may not change when they are disabled. `loadPaymentData` returns early when a request is already running. `onPaymentTypeSelected` does the same, because the presenter may answer an earlier tap late, after the wallet request has gone out, and a disabled button cannot stop a callback that is already on its way.

Inside `loadPaymentData` the order of the steps matters. The `paymentClient!!` assertion and the creation of the task come first, so a call made before the client exists throws exactly as it does now and leaves the flag false. The flag is set next, and only then does `resolveTask` take over. That way a result can never be processed before the request has been marked as started.

The release has to cover every outcome, and the present branch has four: success, cancellation, result code 1 and anything else. Putting the release into each of them would invite someone to forget it in a fifth. I move the whole `when (resultCode)` into `onGooglePayRequestResult` and release once at its top. The branches and their log texts keep their meaning, and `onActivityResult` is left with a single call for this request code.

Releasing before the branches run is deliberate. On success the response goes on to `handlePaymentData`, which parses it and involves the presenter. If anything there throws, or if the presenter asks for another wallet request straight away, the flag must already be false. A cancellation is the most common case for the user: code 1313 with `Activity.RESULT_CANCELED` only writes a log line today, and with the change it also restores the buttons, so the user can choose again at once.

I do not extend the lock past a successful result. It would be tempting to keep the buttons disabled while the order is being submitted, but the activity would then need a reliable signal that the submission failed, and whether the presenter offers one still has to be checked. After the wallet has answered, the screen therefore behaves as it does today, and the task only asks for the time up to that answer.

Recreation needs its own handling. If the device rotates while the request is running, the new activity instance starts with the flag at its default, and its buttons would be live again although the result is still due. I write the flag in `onSaveInstanceState` and read it in `onCreate`. The read comes directly after the views are bound, because `refreshPaymentButtons` needs them, and before the click listeners are set.

On a first launch `savedInstanceState` is null, so the flag is false and `refreshPaymentButtons` is not called. I only touch the buttons when there is a restored request, so whatever the layout sets for their initial appearance is kept on a normal start. Once a request has finished, the alpha goes back to 1F. That is right as long as the layout does not give the buttons an alpha of its own, which still has to be checked.

The case I am most careful about is process death during the request, because the restored flag would keep the buttons disabled until a result arrives. `AutoResolveHelper` probably delivers a cancelled result when its task no longer exists, and in that case the normal release runs. This should be confirmed on a device with the developer option that discards background activities, since a screen that stays disabled would be worse than the present behaviour.

Nothing changes for the code that opens this screen. The gift card screens call `start` with a context, the gift card flag and the client token, and that function keeps its signature. The saved state key and the two alpha values become private constants in the companion object, so nothing new is exposed to other classes.

A test should drive the activity with a fake presenter and wallet client. It should call `loadPaymentData` twice and expect one wallet task, then call `onPaymentTypeSelected` with `PAYPAL` and expect the session type to be untouched. It should deliver code 1313 with each of success, cancellation, 1 and an unknown result code, and expect enabled buttons every time, while an unrelated request code must leave them disabled. Finally, it should recreate the activity during a request and expect disabled buttons until the result is delivered.

@@ -82,6 +82,13 @@
     private val loadPaymentRequestCode = 1313
 
     /**
+     * True from the moment loadPaymentData hands a task to the wallet until the result for
+     * loadPaymentRequestCode arrives. The payment buttons are disabled during that time, and the
+     * value is kept in the saved instance state because the result can reach a recreated activity.
+     */
+    private var googlePayRequestInFlight = false
+
+    /**
      * Assigned only in initBraintree, and only when BraintreeFragment.newInstance does not throw,
      * so it must not be read before that succeeds.
      */
@@ -104,6 +111,14 @@
         toolbar = findViewById(CoreViewIds.toolbar)!!
         toolbar_back = findViewById(CoreViewIds.toolbar_back)!!
 
+        // A wallet request started before the activity was recreated still owes a result, so the
+        // buttons have to stay disabled in the new instance too.
+        googlePayRequestInFlight =
+                savedInstanceState?.getBoolean(STATE_GOOGLE_PAY_IN_FLIGHT, false) ?: false
+        if (googlePayRequestInFlight) {
+            refreshPaymentButtons()
+        }
+
         googlePayButton.setOnClickListener {
             presenter.selectPaymentType(PaymentType.GOOGLE_PAY)
         }
@@ -148,6 +163,11 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOOGLE_PAY_IN_FLIGHT, googlePayRequestInFlight)
+    }
+
     override fun onPause() {
         presenter.pause()
         super.onPause()
@@ -190,6 +210,12 @@
 
     // Payment option data
     override fun onPaymentTypeSelected(type: PaymentType) {
+        // The presenter may answer an earlier tap after the wallet request has gone out. Storing
+        // that type now would leave the session out of step with the pending Google Pay result.
+        if (googlePayRequestInFlight) {
+            Logger.log("gpay --> onPaymentTypeSelected ignored while request in flight $type")
+            return
+        }
 
         // Each supported type is stored in session before the presenter hears about it. Google Pay
         // also reconnects the client API and asks the presenter to load Google Pay, and any other
@@ -231,9 +257,40 @@
     }
 
     override fun loadPaymentData(request: PaymentDataRequest) {
-        // Throws if called before onCreate has created paymentClient. AutoResolveHelper shows the
-        // Google Pay sheet if needed and reports back under loadPaymentRequestCode.
-        AutoResolveHelper.resolveTask(paymentClient!!.loadPaymentData(request), this, loadPaymentRequestCode)
+        // Only one wallet request runs at a time, since all of them share loadPaymentRequestCode.
+        if (googlePayRequestInFlight) {
+            Logger.log("gpay --> loadPaymentData ignored while request in flight")
+            return
+        }
+        // Throws if called before onCreate has created paymentClient, in which case the request
+        // is not marked as started.
+        val paymentTask = paymentClient!!.loadPaymentData(request)
+        markGooglePayRequestStarted()
+        // AutoResolveHelper shows the Google Pay sheet if needed and reports back under
+        // loadPaymentRequestCode.
+        AutoResolveHelper.resolveTask(paymentTask, this, loadPaymentRequestCode)
+    }
+
+    private fun markGooglePayRequestStarted() {
+        googlePayRequestInFlight = true
+        refreshPaymentButtons()
+    }
+
+    private fun markGooglePayRequestFinished() {
+        googlePayRequestInFlight = false
+        refreshPaymentButtons()
+    }
+
+    /**
+     * Enables or disables all payment choices together. The alpha is changed as well because the
+     * image buttons may look the same whether they are enabled or not.
+     */
+    private fun refreshPaymentButtons() {
+        val enabled = !googlePayRequestInFlight
+        listOf<View>(googlePayButton, paypalButton, creditCardButton).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        }
     }
 
     override fun readPaymentIntent() {
@@ -269,6 +326,41 @@
         val gpayResponse = Gson().fromJson(json, GpayModelResponse::class.java)
 
         presenter.handleGpayResponse(gpayResponse)
+    }
+
+    /**
+     * Handles the result of the request started in loadPaymentData. Only RESULT_OK with a non-null
+     * intent and parsable PaymentData reaches handlePaymentData. Every other outcome is logged and
+     * leaves the user free to choose again.
+     */
+    private fun onGooglePayRequestResult(resultCode: Int, data: Intent?) {
+        // Released before the result is looked at, so that no outcome can leave the payment
+        // buttons disabled.
+        markGooglePayRequestFinished()
+
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                Logger.log("gpay --> onActivityResult LOAD_PAYMENT RESULT_OK $resultCode")
+                data?.let {
+                    val paymentData = PaymentData.getFromIntent(it)
+                    paymentData?.let { response ->
+                        handlePaymentData(response)
+                    }
+                }
+            }
+            Activity.RESULT_CANCELED -> // The user cancelled the payment attempt
+                Logger.log("gpay --> onActivityResult LOAD_PAYMENT RESULT_CANCELED $resultCode")
+            // error result of the payment task
+            1 -> {
+                // getStatusFromIntent reads the failure status that the wallet task placed in
+                // the result intent. It is logged for debugging.
+                val status = AutoResolveHelper.getStatusFromIntent(data)
+                Logger.log("gpay --> onActivityResult LOAD_PAYMENT RESULT_ERROR $status")
+            }
+            else -> {
+                Logger.log("gpay --> onActivityResult LOAD_PAYMENT else $resultCode")
+            }
+        }
     }
 
     private fun handleError(code: Int) {
@@ -296,38 +388,17 @@
             }
             // Results under request code 1 are treated as errors whatever their resultCode is.
             1 -> handleError(error)
-            // Only RESULT_OK with a non-null intent and parsable PaymentData reaches
-            // handlePaymentData. Every other outcome is only logged.
-            loadPaymentRequestCode -> when (resultCode) {
-                Activity.RESULT_OK -> {
-                    Logger.log("gpay --> onActivityResult LOAD_PAYMENT RESULT_OK $resultCode")
-                    data?.let {
-                        val paymentData = PaymentData.getFromIntent(it)
-                        paymentData?.let { response ->
-                            handlePaymentData(response)
-                        }
-                    }
-                }
-                Activity.RESULT_CANCELED -> // The user cancelled the payment attempt
-                    Logger.log("gpay --> onActivityResult LOAD_PAYMENT RESULT_CANCELED $resultCode")
-                // error result of the payment task
-                1 -> {
-                    // Log the status for debugging
-                    val status = AutoResolveHelper.getStatusFromIntent(data)
-                    // getStatusFromIntent reads the failure status that the wallet task placed in
-                    // the result intent.
-                    Logger.log("gpay --> onActivityResult LOAD_PAYMENT RESULT_ERROR $status")
-                }
-                else -> {
-                    Logger.log("gpay --> onActivityResult LOAD_PAYMENT else $resultCode")
-                }
-            }
+            loadPaymentRequestCode -> onGooglePayRequestResult(resultCode, data)
             else ->
                 super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     companion object {
+        private const val STATE_GOOGLE_PAY_IN_FLIGHT = "STATE_GOOGLE_PAY_IN_FLIGHT"
+        private const val ENABLED_BUTTON_ALPHA = 1F
+        private const val DISABLED_BUTTON_ALPHA = 0.4F
+
         /**
          * Writes the same three extra keys that readPaymentIntent reads in its extras branch,
          * converting paymentMethodId to Int to match getIntExtra.
